The tab strip under the edit panels always colours the current tab with the accent colour and every other tab white. Both colours are fixed inside the strip, so a panel whose background does not suit white labels, or one that wants a different highlight, has no way to change them short of copying the widget. Screens that host the strip should be able to choose the text colour of the current tab and of the other tabs, either as colour values or as colour resources. Panels that set nothing must look exactly as they do now.

Today the colour decision sits entirely in onBindViewHolder of the inner TabAdapter. Every bind resolves either R.color.colorAccent or R.color.white through ContextCompat.getColor, choosing by whether the row's position equals viewPager.getCurrentItem(). Neither resource id can be swapped from outside. SmartTabLayout offers only its constructor and setupWithViewPager, and the adapter is a private inner class. The two panel fragments that use the strip therefore inherit the same white-and-accent scheme whether it suits them or not.

What I want is a small public option. The owner should be able to give the selected colour and the unselected colour. A strip whose owner gives nothing should keep rendering exactly what it renders now. To get that, the two colours become fields on the view. They are resolved once in the constructor from the same two resources the bind method uses today, colorAccent for the selected tab and white for the rest. The bind method then reads the fields instead of looking the resources up. Both existing callers only construct the strip and call setupWithViewPager, so they keep their current look without any change on their side.

There will be two entry points. setTabColors takes resolved colour ints. setTabColorResources takes resource ids, resolves them against getContext(), and delegates to the first. Both are needed because a caller may hold a computed colour, for example one taken from a theme attribute, or may simply want to point at a colors.xml entry. Both kinds of value are plain ints in Java, so two methods with the same parameter list could not be overloads in any case. I annotate the parameters with @ColorInt and @ColorRes from androidx.annotation, and the fields with @ColorInt. Lint can then flag a caller that passes a resource id where a colour value belongs, which is the easy mistake here. That needs two new imports. The annotation library normally comes in with androidx.core, which the file already uses.

I considered adding XML attributes, which the two-argument constructor half invites. That would need a declare-styleable entry in the resources and attribute parsing, which is more than this strip needs. It could still be layered on top later by having the constructor call the same setter. A ColorStateList driven by the row's selected state would also work, but it would mean calling setSelected on every row and adding a selector resource. Two ints and one comparison already express the rule.

Ordering is the main edge case. The setters may run before setupWithViewPager, while getAdapter() is still null. In that case they only store the values, and the first bind picks them up. They may also run after the strip is showing. Then the rows already on screen carry the old colours, so the setter calls getAdapter().notifyDataSetChanged(). That is the same full rebind onPageSelected already uses, and it is cheap for a handful of tabs. The null check on the adapter is needed for that ordering. It is not a general guard. The resource variant resolves its ids at call time against the view's context, the same context the constructor uses for the defaults.

Here is an example. Take a pager with three tabs whose current item is 1. Under the present lines, row 0 gets white, row 1 gets the accent colour and row 2 gets white. Under the new lines with no setter called, the fields hold exactly those two resolved colours, so the result is identical. If the owner then calls setTabColors with opaque black (0xFF000000) for selected and a grey such as 0xFF888888 for unselected, the rebind gives row 1 black text and rows 0 and 2 grey text. Swiping to item 2 then fires onPageSelected. Its rebind now turns row 1 grey and row 2 black, instead of white and accent.

Three comments describe the fixed scheme and become wrong once the colours can be set. They need mending. The file header says the accent colour follows the pager's current item. The class Javadoc says the current tab is marked in the accent colour. The comment inside onPageSelected says the old tab goes back to white and the new one turns accent. All three will talk about the selected and unselected colours, and the first two will say that accent and white are the defaults. The click listener, the scrolling and the item count do not change.

Nothing else in the program has to change. The method names callers already use stay as they are, and setupWithViewPager keeps its signature and behaviour. The new methods are purely additive. A fragment can start calling them after it wires up the pager, or before.

A test should pin down four things. First, a freshly constructed strip that is bound to a pager colours the current row with the colorAccent value and the other rows with the white value, which proves the defaults match today. Second, setTabColors called before setupWithViewPager takes effect on the first bind. Third, setTabColors called after setup recolours the visible rows without a page change. Fourth, setTabColorResources yields the same colours as passing the resolved values to setTabColors. It is also worth checking that after a page change the old row takes the custom unselected colour rather than falling back to white.

@@ -2,8 +2,9 @@
  * Keeps a horizontal RecyclerView of tab labels in step with a ViewPager. setupWithViewPager
  * stores the pager and the adapter's tab list, and the inner adapter reads both on every bind. A
  * tap goes to the pager through setCurrentItem. The pager's page-change callback then rebinds
- * every row and scrolls the new tab into view, so the accent colour follows the pager's current
- * item.
+ * every row and scrolls the new tab into view, so the selected colour follows the pager's current
+ * item. The selected and unselected colours default to accent and white, and the owner may set
+ * others through setTabColors or setTabColorResources.
  */
 package com.zenretia.invitationcardmaker.smarttabview;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,16 +30,24 @@
 
 /**
  * The tab strip of an edit panel: a horizontal list of the pager's tabs. Tapping a tab shows its
- * page; the current page's tab is marked in the accent colour and scrolled into view.
+ * page; the current page's tab is marked in the selected colour (accent unless set otherwise) and
+ * scrolled into view, while the other tabs use the unselected colour (white unless set otherwise).
  */
 public class SmartTabLayout extends RecyclerView {
     private ViewPager viewPager;
     private List<TabItem> tabs;
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Tabs run left to right in a single scrolling row.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Until the owner says otherwise, the current tab is accent and the rest are white.
+        selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        unselectedColor = ContextCompat.getColor(context, R.color.white);
     }
 
     /**
@@ -51,11 +62,32 @@
             @Override
             public void onPageSelected(int position) {
                 // A full rebind is needed because two rows change colour: the old tab goes back to
-                // white and the new one turns accent.
+                // the unselected colour and the new one takes the selected colour.
                 getAdapter().notifyDataSetChanged();
                 scrollToPosition(position);
             }
         });
+    }
+
+    /**
+     * Sets the text colours of the current tab and of the other tabs, as colour values. This may be
+     * called before or after setupWithViewPager; rows already on screen are redrawn at once.
+     */
+    public void setTabColors(@ColorInt int selected, @ColorInt int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setTabColors, but takes colour resources and resolves them against this view's
+     * context.
+     */
+    public void setTabColorResources(@ColorRes int selected, @ColorRes int unselected) {
+        setTabColors(ContextCompat.getColor(getContext(), selected),
+                ContextCompat.getColor(getContext(), unselected));
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -67,8 +99,8 @@
         @Override
         public void onBindViewHolder(TabHolder holder, int position) {
             holder.binding.tabText.setText(tabs.get(position).getName());
-            holder.binding.tabText.setTextColor(ContextCompat.getColor(getContext(),
-                    position == viewPager.getCurrentItem() ? R.color.colorAccent : R.color.white));
+            holder.binding.tabText.setTextColor(
+                    position == viewPager.getCurrentItem() ? selectedColor : unselectedColor);
             // The position is read at tap time rather than captured at bind time, so a recycled
             // row still selects its own page.
             holder.itemView.setOnClickListener(view -> viewPager.setCurrentItem(holder.getAdapterPosition()));
